The radar type dropdown has no way to show that a radar type is temporarily unavailable. Every entry looks tappable, and a tap always reaches the listener, even when the screen cannot show that layer at the moment. The menu owner should be able to name, by type key, the entries that are currently unavailable. Those entries should stay in the list but look faded, and taps on them should be ignored. Keys should match regardless of case, as the selection already does, and the menu should refresh when the unavailable set changes.

Today the adapter has exactly one piece of state that changes how a row looks: the selected type key. In onBindViewHolder the row whose radarType.type matches selectedType, ignoring case, gets iconActive, the active background and black text. Every other row gets icon, the plain background and white text. Every row then gets a click listener that calls listener.onRadarTypeSelected(radarType) with no conditions. So each entry in the list is both offered and honoured, and the menu owner cannot mark one as present but not usable right now.

What I want is a second, independent piece of state: a set of type keys the owner considers unavailable. It should not replace the selection, because an unavailable type can still be the one currently shown, for example a layer chosen earlier that has since gone away. A disabled row should therefore keep its active or plain styling and be dimmed on top of that. The user can then still tell which radar is selected even when that radar cannot be picked again.

The state goes in a private final Set<String> named disabledTypes, alongside selectedType. I store the keys lowercased with Locale.ROOT. Lookups become a plain contains call on the lowercased radarType.type. That gives the case-insensitive behaviour the selection check already has, without looping over the set with equalsIgnoreCase on every bind. Locale.ROOT keeps the lowercasing independent of the device language, so a key with an "I" in it is not changed by a Turkish locale. A small private isDisabled(RadarType) helper holds this lookup, so the bind code and the tap code cannot drift apart.

The public entry point is setDisabledTypes(Collection<String>). I take a Collection instead of a List or Set so the caller can pass whatever it already has. The method clears the set and copies the non-null entries in, lowercased. A null collection simply clears everything, so "nothing is unavailable" has an easy spelling. Copying means a later change to the caller's own collection has no effect until setDisabledTypes is called again. That matches how selectedType is only picked up through the constructor and setSelectedType. After storing, it calls notifyDataSetChanged, for the same reason setSelectedType does: any row may have switched state, and there is no cheaper way to know which ones.

I considered handling unavailability through the selection path, for example by refusing a selectedType that is disabled. That mixes two concerns and would change what setSelectedType does for existing callers. I also considered dropping unavailable types from the list. That hides information the user may want, and it shifts positions under rows that are already bound. Fading and ignoring taps leaves the list structure and the selection logic exactly as they are.

For the visual state I set the alpha on holder.itemView, not on container. The title and icon are probably children of container, but itemView is certainly the root of the inflated row, so dimming it is guaranteed to cover everything. Two named constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, keep the numbers in one place. I also call setEnabled on container so the pressed state and the platform's own click dispatch respect the disabled state. Both values are written on every bind, in both the disabled and the enabled case. This matters because holders are recycled across positions: a holder that last showed a faded row must be reset to full opacity and enabled when it is bound to an available type.

Disabling the view is not enough on its own, so the click listener also checks isDisabled before it reports. It reads the current set at tap time, not a value captured at bind time. A tap that lands after setDisabledTypes has changed the set, but before the rebind has happened, is therefore still refused. The existing comment about attaching a fresh listener on each bind stays true and stays where it is.

An example: the types are "radar" and "satellite", selectedType is "RADAR", and the owner passes a collection containing "Satellite". With the present lines the radar row is drawn active and the satellite row plain. Alpha is never touched, so both rows probably render fully opaque, and tapping the satellite row calls onRadarTypeSelected with the satellite type. With the new lines the radar row is still active, at alpha 1f and enabled. The satellite row is plain, at alpha 0.4f and disabled, and a tap on it returns before reaching the listener. If the owner then passes null, both rows go back to alpha 1f and enabled after the rebind, and satellite taps are reported again.

Edge cases. If the selected type is itself disabled, it is drawn active and faded, and taps on it are ignored. I think this is the honest rendering. A disabled key that matches no entry just sits in the set and has no effect. An empty string key only matches a type whose key is empty. Like the existing bind code, isDisabled assumes radarType.type is non-null, because onBindViewHolder already calls equalsIgnoreCase on it. Callers that never call setDisabledTypes see the same rows as before, apart from the alpha and enabled state now being set explicitly to their normal values. The constructor signature and setSelectedType are unchanged, so the existing construction in the radar menu and its setSelectedType call behave as they do now. The header comment needs a sentence about the new behaviour, because it currently says every tap is reported.

New imports are Collection, HashSet, Locale and Set from java.util, next to the existing List import. Nothing outside the adapter needs to change for this to compile. Wiring a real source of unavailable types into the menu owner is a separate step.

A test should bind two types with one of them disabled and check three things: the alpha values, the container's enabled state, and that performing a click on the disabled row never reaches the listener. It should check that keys match across case in both directions, and that passing null re-enables everything. It should rebind a recycled holder from a disabled type to an available one and confirm that the alpha and enabled state are reset. It should also check that changing the set after binding, without a rebind, still blocks taps on a newly disabled row.

@@ -3,7 +3,9 @@
  * selectedType is drawn with its active icon, active background and black text; every other entry
  * gets the plain icon, plain background and white text. A tap on a row only reports its RadarType
  * to the RadarTypeListener. The highlight moves only when setSelectedType is called, which stores
- * the new key and redraws every row.
+ * the new key and redraws every row. Entries whose type key was passed to setDisabledTypes keep
+ * their styling but are drawn faded, and taps on them are not reported; those keys also match
+ * ignoring case.
  */
 package com.valrinor.weatherforecast2018.interfaces.radar.adapters;
 
@@ -20,13 +22,23 @@
 import com.valrinor.weatherforecast2018.core.models.radar.RadarType;
 import com.valrinor.weatherforecast2018.interfaces.radar.views.RadarTypeListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Opacity of a row whose radar type is currently unavailable, and of every other row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private List<RadarType> types;
     private Context context;
     private RadarTypeListener listener;
     private String selectedType;
+    // Lowercased type keys that are shown faded and ignore taps.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public MenuAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -59,11 +71,23 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        // A disabled entry keeps its active or plain styling but is faded and cannot be pressed,
+        // so the user still sees which radar is selected even when it is currently unavailable.
+        // Both states are written on every bind so a recycled row never keeps the old one.
+        boolean disabled = isDisabled(radarType);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        holder.container.setEnabled(!disabled);
+
         // A new listener is attached on each bind, so a recycled row reports the type it now shows
         // rather than the one it was first bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time as well, so a row bound before setDisabledTypes ran cannot
+                // report a type that has since become unavailable.
+                if (isDisabled(radarType)) {
+                    return;
+                }
                 listener.onRadarTypeSelected(radarType);
             }
         });
@@ -75,6 +99,27 @@
         // Every row is rebound because both the previously selected row and the newly selected row
         // need their icon, background and text colour changed.
         notifyDataSetChanged();
+    }
+
+    public void setDisabledTypes(Collection<String> disabledTypes) {
+        // The keys are copied, so later changes to the caller's collection only take effect when
+        // this is called again. Passing null makes every entry available.
+        this.disabledTypes.clear();
+        if (disabledTypes != null) {
+            for (String type : disabledTypes) {
+                if (type != null) {
+                    this.disabledTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // Every row is rebound because any entry may have switched between available and
+        // unavailable.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(RadarType radarType) {
+        return disabledTypes.contains(radarType.type.toLowerCase(Locale.ROOT));
     }
 
     @Override
